The date bar moves only one range per tap. Reaching a day from last month takes about thirty taps on the back arrow, and every tap makes the page load data nobody wants to see.

Let users hold an arrow to keep moving through the ranges. The label should follow while the finger is down, but the listener should hear only once, with the final range, when the hold ends or is interrupted. Sliding sideways off the arrow stops the movement. Holding forward must stop at the current range. Short taps keep working as they do now.

Today the bar acts only on ACTION_UP. A release in the left third calls updateTime(shifted(-1)), and a release in the right third calls updateTime(shifted(1)) if hasNext() allows it. ACTION_DOWN is claimed with a bare return true and starts nothing, so how long the finger stays down makes no difference. One press is always at most one range.

That is fine for months and years but slow for days. Take a day bar showing 2024/05/31 as the current day, where the user wants 2024/05/01. Under the present lines that is thirty separate taps. Since updateTime applies an instant, redraws and tells the listener, it is also thirty listener calls, twenty-nine of them for days the user is only passing through. The chart fragments set a listener on this view, and those listeners probably load data for the range they receive, so the wasted calls are likely to cost more than the taps.

Holding the arrow is the natural gesture for this, and the class already has the split I need. moveTo sets leftTime and rightTime from any instant without telling anyone, while updateTime also notifies. So while an arrow is held I can step with moveTo(shifted(heldStep)) and invalidate(), which keeps the label current, and then report the result once through updateTime when the hold is over.

I considered calling updateTime on every repeat, which would need no extra state. With a repeat every 120 ms that would send listeners a burst of ranges that are stale almost as soon as they arrive, which makes the second half of the problem worse. Jumping by larger units on a long press, say a month in day mode, is another option, but it would need its own rule for each type and would land on days the user did not pick. Repeating the existing step works the same for all types.

The mechanics are a Runnable posted on ACTION_DOWN with the platform's long-press timeout, which then reposts itself every REPEAT_INTERVAL. For the May example the first step comes at the timeout and the thirtieth 29 × 120 = 3480 ms later, so a month goes by in roughly four seconds with a single listener call carrying 2024/05/01. An interval of 120 ms seems slow enough to read the label and stop on the right day, though it is a feel value that may want tuning on a device.

Short taps have to stay exactly as they are. I move the thirds test into stepAt, which keeps both comparisons as they stand: with a width of 300, x = 40 gives -1, x = 100 and x = 200 both give 0, and x = 250 gives 1 only when hasNext() is true. If the finger lifts before the timeout, the callback is removed, endHold returns false, and the release position decides as before. A press that starts in the middle and is released over an arrow still moves one range, because only the release matters on that path.

A hold that has already moved must not also count as a tap on release, or the user would overshoot by one. That is why movedByHold exists: endHold cancels the callback, and if the flag is set it clears it, reports through updateTime(leftTime) and returns true, so ACTION_UP stops there. Passing leftTime back in is safe because it already starts the shown range, so aligning it again gives the same range. The one visible difference for a slow press is that it can now move more than one range. With a timeout of 500 ms, holding the back arrow for 700 ms moves at 500 and 620, so two ranges, where the present lines move one.

Going forward needs a stop. The Runnable checks hasNext() before each step, and hasNext() is true only while rightTime lies before now. Starting three days back, a held forward arrow makes three steps, finds no following range and does not repost itself. The listener is still told at release, because the steps did happen. Pressing the forward arrow when it is already on the current range gives heldStep 0, so nothing is posted at all.

The finger may also leave the arrow. On ACTION_MOVE, if stepAt no longer matches heldStep, I remove the callback but leave movedByHold alone, so the release still reports the range reached and does not add a step, even if it happens over the other arrow. Sliding back does not restart the repeats. Only x is checked, just as taps only look at x today, so a vertical drift does not stop the hold.

A parent that scrolls can take the gesture away, in which case the view gets ACTION_CANCEL and never an ACTION_UP. Without handling, the repeats would run on by themselves with the finger doing something else. So cancel ends the hold the same way as a release, including the report: the label has changed, and the page below must match it. A cancelled press that never moved reports nothing. As a last safeguard, onDetachedFromWindow removes the callback, so a view that goes away cannot keep reposting. Whether every fragment's listener copes with a cancel arriving while its view is being torn down still has to be checked.

During a hold, leftTime is already the range on the label while the listener has not yet been told. The blood pressure, blood sugar and heart rate fragments read leftTime, and for them the mid-hold value is simply what the bar shows. The comments need to follow too: the class comment says every range change calls the listener, which stops being true while an arrow is held, and the header should describe the hold.

A test should pin down that a quick press at x = 40 of 300 gives one call with the previous range, that a long one advanced through several intervals gives several steps and exactly one call at release, and that holding forward never passes the current range. It should also cover a cancel after movement giving one call, a cancel before the timeout giving none, and no further steps once the finger slides into the middle third.

@@ -1,9 +1,10 @@
 /*
  * leftTime and rightTime hold one whole range of the current type. moveTo sets them from any
  * instant, shifted finds the start of a neighbouring range, and updateTime applies an instant,
- * redraws and tells the listener. onTouchEvent turns taps into arrow moves, and onDraw shows the
- * range text between two arrows. The constructor starts on the current range without calling the
- * listener.
+ * redraws and tells the listener. onTouchEvent turns taps into arrow moves; while an arrow is held,
+ * holdRunnable keeps moving the range and endHold tells the listener once at the end. onDraw shows
+ * the range text between two arrows. The constructor starts on the current range without calling
+ * the listener.
  */
 package com.jieli.healthaide.ui.widget;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -26,7 +28,8 @@
 
 /**
  * 日期区间选择条：中间显示当前区间，左右箭头切换到上一个/下一个区间（不能超过今天所在区间）。
- * type 0 日、1 周（周一开始）、2 月、3 年；区间每次变化都回调 listener(type, leftTime, rightTime)。
+ * type 0 日、1 周（周一开始）、2 月、3 年；区间变化后回调 listener(type, leftTime, rightTime)，
+ * 按住箭头连续切换时只在结束后回调一次。
  */
 public class CalenderSelectorView extends View {
 
@@ -47,6 +50,26 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path arrowPath = new Path();
+
+    /** Pause between two moves while an arrow is held, in milliseconds. */
+    private static final long REPEAT_INTERVAL = 120;
+    /** Direction of the arrow pressed last: -1 back, 1 forward, 0 when the press hit no arrow. */
+    private int heldStep;
+    /** Whether holding has moved the range and the listener has not been told yet. */
+    private boolean movedByHold;
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldStep > 0 && !hasNext()) {
+                return;
+            }
+            // moveTo instead of updateTime: the listener only hears of the range the hold ends on.
+            moveTo(shifted(heldStep));
+            movedByHold = true;
+            invalidate();
+            postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     public CalenderSelectorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -142,6 +165,34 @@
         return rightTime < System.currentTimeMillis();
     }
 
+    /**
+     * The move a touch at x asks for: -1 in the left third, 1 in the right third while there is a
+     * following range, otherwise 0.
+     */
+    private int stepAt(float x) {
+        if (x < getWidth() / 3f) {
+            return -1;
+        }
+        if (x > getWidth() * 2f / 3f && hasNext()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Stops the repeated moves and, if there were any, tells the listener the range they reached.
+     * Returns whether there were any.
+     */
+    private boolean endHold() {
+        removeCallbacks(holdRunnable);
+        if (!movedByHold) {
+            return false;
+        }
+        movedByHold = false;
+        updateTime(leftTime);
+        return true;
+    }
+
     private String rangeText() {
         Date start = new Date(leftTime);
         switch (type) {
@@ -193,19 +244,43 @@
         canvas.drawPath(arrowPath, paint);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(holdRunnable);
+        super.onDetachedFromWindow();
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             // Claiming ACTION_DOWN is what lets the view receive the matching ACTION_UP.
             case MotionEvent.ACTION_DOWN:
+                movedByHold = false;
+                heldStep = stepAt(event.getX());
+                if (heldStep != 0) {
+                    postDelayed(holdRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the held arrow stops the repeats; the release still ends the hold.
+                if (stepAt(event.getX()) != heldStep) {
+                    removeCallbacks(holdRunnable);
+                }
+                return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture, so no ACTION_UP will come to end the hold.
+                endHold();
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
+                // A hold that already moved the range must not count as a tap as well.
+                if (endHold()) {
+                    return true;
+                }
                 // Taps on the left third go back one range, taps on the right third go forward.
-                if (event.getX() < getWidth() / 3f) {
-                    updateTime(shifted(-1));
-                } else if (event.getX() > getWidth() * 2f / 3f && hasNext()) {
-                    updateTime(shifted(1));
+                int step = stepAt(event.getX());
+                if (step != 0) {
+                    updateTime(shifted(step));
                 }
                 // Taps in the middle third are consumed without changing the range.
                 return true;
